Searching a member's market lists only matches the typed text as one exact phrase. "bag leather" finds nothing for "Leather Bag", a brand plus a word from the title finds nothing, and two spaces between words break a match. Every typed word should match on its own, in any order.

The list overlay filters its result on every keystroke. It trims and lowercases the query into `needle`. It then builds `searchable` from display_name, title and brand, joined by single spaces, and keeps an item only if the lowercased string contains `needle` as one substring. So the query has to appear in that exact order and with that exact spacing. Take an item with title "Leather Bag", brand "Acme" and no display_name. Its searchable text is " leather bag acme". The query "bag leather" is hidden, "acme leather" is hidden, and "leather  bag" with two spaces is hidden. Only "leather bag", "bag acme" or single words match. People searching their history or purchases usually type a brand and a word, in any order, so the phrase match feels broken.

I want to split the trimmed needle on whitespace into terms and keep an item when its lowercased searchable text contains every term. This is the usual narrowing search: each extra word can only shrink the list. I rule out matching any one term, because adding words would then widen the results, which is the opposite of what a search box suggests. I also rule out per-field matching. The text is already joined into one haystack with spaces, so a term may fall in the title and another in the brand, and that is exactly the combination wanted.

An empty needle gives no terms, so every item still shows, as before. Because the needle is trimmed before the split, no empty term can appear. The loop stops at the first missing term. The noMatch decision still rests on `matches == 0` with a non-empty result, so the search-hint empty state and the recommendations behave as they do now. The comment above the check gives the "bag" example and states the old rule, so it has to describe term matching instead. `\s+` splits only on ASCII whitespace, so a full-width space typed in a CJK keyboard stays part of a term. That is no worse than today.

With the new lines, "bag leather", "acme leather" and "leather  bag" all show the "Leather Bag" item. "bag" alone still does, and "bag gucci" does not. A test should pin down word order, extra spaces, terms spread across fields, and the empty query showing everything.

@@ -253,6 +253,9 @@
                     Runnable render = () -> {
                         rows.removeAllViews();
                         String needle = query.getText().toString().trim().toLowerCase(Locale.ROOT);
+                        // Each whitespace-separated word is its own term. The needle is trimmed,
+                        // so no term is empty, and an empty needle gives no terms.
+                        String[] terms = needle.isEmpty() ? new String[0] : needle.split("\\s+");
                         int matches = 0;
                         for (int index = 0; index < result.length(); index++) {
                             JSONObject value = result.optJSONObject(index);
@@ -261,13 +264,22 @@
                             }
                             JSONObject product = value.optJSONObject("product");
                             // Matches against display_name plus the title and brand of the nested
-                            // "product" object, or of the item itself when it has none. For
-                            // example, the needle "bag" matches a product titled "Leather Bag". An
-                            // empty needle shows every item.
+                            // "product" object, or of the item itself when it has none. Every term
+                            // must appear somewhere, in any order. For example, "bag leather" or
+                            // "acme bag" matches a product titled "Leather Bag" of brand "Acme".
+                            // An empty needle shows every item.
                             String searchable = value.optString("display_name") + " "
                                 + (product == null ? value : product).optString("title") + " "
                                 + (product == null ? value : product).optString("brand");
-                            if (!needle.isEmpty() && !searchable.toLowerCase(Locale.ROOT).contains(needle)) {
+                            String haystack = searchable.toLowerCase(Locale.ROOT);
+                            boolean found = true;
+                            for (String term : terms) {
+                                if (!haystack.contains(term)) {
+                                    found = false;
+                                    break;
+                                }
+                            }
+                            if (!found) {
                                 continue;
                             }
                             matches++;
